The config record exposes the device's own wireless IP only as a raw int, while the remote server address already has dotted-text read and write accessors. Anyone showing or entering the device address has to repeat that conversion by hand. The remote port is kept as a signed short, so any port above 32767 reads back as a negative number and cannot be set from a plain int. The record should offer the device IP as readable and settable dotted text, and the remote port as its real 0–65535 value, with out-of-range ports rejected.

This class decodes and encodes the fixed 112-byte configuration record. Two of its network fields are awkward to use from the outside. The first is `ip`, the device's wireless address. It is read with `DataHelper.bytesToInt(bytes, start+100)` and written back with `intToBytes(ip)`, and the only accessors are `getIp()` and `setIp(int)`. The second is `remote_port`, declared as `short` and exposed through `int getRemote_port()` and `setRemote_port(short)`.

For `remote_server` the class already solves the first problem. `setRemote_server(String)` turns dotted text into the stored int through `little_ipToBytesByReg` followed by `bytesToInt(..., 0)`, and `getRemote_serverStr()` turns it back with `little_intToIp`. The device IP sits four bytes earlier in the same record and goes through the same `bytesToInt`/`intToBytes` pair, so it is probably in the same byte order. Still, nothing in the class lets a caller see it as an address. The sample in `main` even sets it to `1111`, which says nothing about what address that is.

The cleanest fix mirrors the existing pair exactly. I add `setIp(String)` built from the same two DataHelper calls as `setRemote_server(String)`, and `getIpStr()` built from `little_intToIp`. I considered writing my own dotted-quad parser with the standard library, but that risks producing a different byte order from the one `little_ipToBytesByReg` uses. The two address fields would then disagree on the wire. Reusing the helpers the class already calls keeps them consistent by construction. The naming follows the existing `getRemote_serverStr`: a `Str` suffix for the text form and an overloaded setter taking a `String`.

The overload `setIp(String)` next to `setIp(int)` is safe for existing callers. A call with an int argument has no String candidate, so it still picks the int version. Inside the new setter the parameter shadows the field, but it only hands the converted value to `setIp(int)`, so there is no confusion. I also turn the field's bare comment into a javadoc like the one on `remote_server`, saying the value keeps the record's byte order and is converted by the same helpers.

The port problem comes from the type. A TCP or UDP port runs from 0 to 65535, but a Java `short` holds −32768 to 32767. `getRemote_port()` returns `int`, yet it returns the sign-extended short. A stored port of 40000 is the bit pattern 0x9C40, which as a short is 40000 − 65536 = −25536, so `getRemote_port()` returns −25536 today. The same happens after `setBytes`: the cast `(short) DataHelper.bytesToInt(bytes, start+108)` keeps 16 bits, and when those bits are 0x9C40 the field holds −25536.

Setting such a port is awkward too. `setRemote_port(short)` makes the caller write `(short) 40000`, which compiles only with the explicit cast and hides the wraparound.

I leave `getRemote_port()` exactly as it is. Other code may already compensate for the signed value, and changing what an existing getter returns would be a silent change in results. Instead I add `getRemote_portUnsigned()`, which returns `remote_port & 0xFFFF`. For the stored −25536 that gives 40000. For 22 it gives 22, the same as `getRemote_port()`, because every port up to 32767 reads identically through both.

For setting, I add `setRemote_port(int)`. It checks the value against 0..65535 and throws `IllegalArgumentException` with the value in the message when it falls outside. Otherwise it stores `(short) remote_port`. Rejecting rather than truncating is the point: a caller passing 70000 today would have to cast to short first and would silently get 4464. With the int setter the mistake surfaces immediately. The stored bits for valid inputs are the same as a short cast would give, so `getBytes`, which writes `shortToBytesF(remote_port)` at 108, produces the same bytes as before for the same port.

Overload resolution needs a check here. With both `setRemote_port(short)` and `setRemote_port(int)`, a call with a `short` argument is an exact match for the short version. A `byte` argument widens to both, and `short` is the more specific type, so the short version still wins. Only `int` or `char` arguments (boxed or not), which do not compile against the current API without a cast, reach the new method. So every existing call keeps its present behaviour, including `(short) 22` in `main`.

What does not change: `setBytes` decodes exactly as before. `getBytes` lays out exactly the same bytes for the same field values. `toString` still prints the raw `remote_port` field, so a port of 40000 still appears there as −25536. I deliberately leave that text alone, because the task is about accessors and changing log output is a separate decision. The two callers that construct the entity, call `setBytes(pe.getBody(), 0)` and read `getVersion()` are untouched by any of this.

I also add a javadoc to the `remote_port` field. It says the field is a signed short, that ports above 32767 come back negative from `getRemote_port`, and that the unsigned getter gives the real value. Someone reading the field declaration should not have to rediscover the wraparound. The existing comment in `setBytes` about which two bytes the cast keeps stays true and needs no change.

The `main` sample is the natural place to show the new accessors. It now sets the IP with `setIp("192.168.1.100")` and the port with `setRemote_port(40000)`, a value that exercises the signed case. After the existing `toString` line it prints `getIpStr()` and `getRemote_portUnsigned()`. With these inputs the extra line should read `ip=192.168.1.100, remote_port=40000`, assuming the DataHelper pair round-trips as it does for `remote_server`. The `toString` line itself will show `remote_port=-25536`, which makes the contrast visible. I update the method's javadoc to say it also prints the readable IP and port. Its note that `main` does not encode to bytes stays true.

On edge cases: `setIp(String)` inherits whatever `little_ipToBytesByReg` does with malformed or null text, just as `setRemote_server(String)` does today. I keep the two string setters deliberately symmetric rather than validating one and not the other. For the port, the bounds are inclusive: 0 and 65535 are accepted, and 65535 is stored as −1 and read back unsigned as 65535. Values −1 and 65536 are rejected.

A test should pin down several things. `setIp(String)` followed by `getIpStr()` should round-trip a dotted address. The int produced by `setIp("a.b.c.d")` should equal what `setRemote_server("a.b.c.d")` stores in `getRemote_server()`, so the two fields share one byte order. `setRemote_port(40000)` should yield `getRemote_portUnsigned()` of 40000 and `getRemote_port()` of −25536. `getBytes()` after `setRemote_port(40000)` should equal `getBytes()` after `setRemote_port((short) 40000)`. `setRemote_port(-1)` and `setRemote_port(65536)` should throw `IllegalArgumentException`.

@@ -25,6 +25,11 @@
 	private int runtime; //系统运行时间
 	private String ssid; //无线SSID
 	private String passwd; //无线加密密码
+	/**
+	 * Raw value as read by bytesToInt from the record and written back by intToBytes. It keeps
+	 * the same byte order as remote_server, so getIpStr and setIp(String) convert it with the
+	 * same DataHelper helpers as getRemote_serverStr and setRemote_server(String).
+	 */
 	private int ip; //无线IP地址
 	private byte mode; //无线模式
 	private byte rssi; //无线RSSI信号强度
@@ -33,6 +38,10 @@
 	 * turns it back with little_intToIp.
 	 */
 	private int remote_server; //目标服务器IP地址
+	/**
+	 * Stored as a signed short, so ports above 32767 come back negative from getRemote_port;
+	 * getRemote_portUnsigned gives the value in 0..65535.
+	 */
 	private short remote_port; //目标服务器端口
 	
 	/**
@@ -95,6 +104,22 @@
 	public void setIp(int ip) {
 		this.ip = ip;
 	}
+	
+	/**
+	 * Sets the wireless IP from dotted text such as "192.168.1.100", converting it the same way
+	 * as setRemote_server(String).
+	 * @param ip the ip in dotted form
+	 */
+	public void setIp(String ip){
+		setIp(DataHelper.bytesToInt(DataHelper.little_ipToBytesByReg(ip), 0));
+	}
+	
+	/**
+	 * @return the ip as dotted text
+	 */
+	public String getIpStr(){
+		return DataHelper.little_intToIp(ip);
+	}
 	/**
 	 * @return the mode
 	 */
@@ -149,6 +174,24 @@
 	 */
 	public void setRemote_port(short remote_port) {
 		this.remote_port = remote_port;
+	}
+	
+	/**
+	 * @return the remote_port as an unsigned value in 0..65535
+	 */
+	public int getRemote_portUnsigned() {
+		return remote_port & 0xFFFF;
+	}
+	
+	/**
+	 * @param remote_port the remote_port to set, in 0..65535
+	 * @throws IllegalArgumentException if the port is outside 0..65535
+	 */
+	public void setRemote_port(int remote_port) {
+		if(remote_port < 0 || remote_port > 0xFFFF){
+			throw new IllegalArgumentException("remote_port="+remote_port+", expected 0..65535");
+		}
+		this.remote_port = (short) remote_port;
 	}
 
 	public void setBytes(byte[] bytes,int start) {
@@ -210,7 +253,8 @@
 	}
 	
 	/**
-	 * Builds a sample record and prints toString; it does not encode to bytes.
+	 * Builds a sample record and prints toString, then the readable IP and unsigned port; it does
+	 * not encode to bytes.
 	 */
 	public static void main(String[] args) {
 		CmdRConfigEntity e = new CmdRConfigEntity();
@@ -218,12 +262,13 @@
 		e.setRuntime(111);
 		e.setSsid("ssid");
 		e.setPasswd("passwd");
-		e.setIp(1111);
+		e.setIp("192.168.1.100");
 		e.setRemote_server("192.168.1.231");
-		e.setRemote_port((short) 22);
+		e.setRemote_port(40000);
 		e.setMode((byte) 1);
 		e.setRssi((byte) 2);
 		System.out.println(e.toString());
+		System.out.println("ip=" + e.getIpStr() + ", remote_port=" + e.getRemote_portUnsigned());
 	}
 
 }
